When a pending URL-based upload runs on the ID card portrait step, pressing back while its progress dialog is showing always closes the whole host activity. Some entry points would rather let the user skip that wait and capture the two photos by hand on the same page. Add an opt-in way for the host to choose this: back only closes the dialog. If the background upload still succeeds, the step completes as usual. If it fails, nothing more is shown. Hosts that create the fragment without arguments must keep today's behaviour unchanged.

Today `startUpload` reads the stored URL pair, clears it, and shows a progress dialog built by `dialogHelper.createProgressDialog`. The key listener on that dialog handles `KEYCODE_BACK` by calling `getActivity().finish()` and returning true. Pressing back during the upload therefore has exactly one outcome: the host activity goes away. The comment there says so directly: back leaves the whole activity, not just the dialog.

That is a reasonable default, but it is the only one. The same page already offers the manual way through: `frontLayout` and `handLayout` start a capture and `nextButton` submits. A user stuck waiting on a slow third-party upload could simply do the step by hand. The URLs are also cleared before they are checked, so leaving and coming back never retries the upload. Finishing the activity throws away the one thing the user could still do here.

I want the back behaviour to be an option the host chooses, with the current behaviour as the default. The fragment is instantiated from its class (`fragmentClazz = IdCardPortraitFragment.class` in the personal info activity), so it is probably created through a no-argument path with no arguments set. Whatever I add must read a missing argument bundle as "finish the activity". I add a public argument key and a static `newInstance(boolean)` factory that writes it. I also add a small private `finishOnUploadBack()` helper that returns true when `getArguments()` is null or the key is absent. A host-facing argument fits the existing design better than a setter. It survives fragment recreation, and a setter would silently reset to the default.

When the host opts out, back must do more than dismiss the dialog. The `uploader.authenticate` call is still in flight, and both of its callbacks call `dialogHelper.showResult` and then dismiss `loadingDialog`. If I only closed the dialog, a late result would pop up a success or failure message over a page the user has moved on from. So I keep a boolean `uploadAbandoned` that the back handler sets to true before calling `dialogHelper.dismiss(loadingDialog)`. `startUpload` resets it to false just before `loadingDialog.show()`, so each upload starts clean.

The two callbacks then split. On failure, once the upload is abandoned, there is nothing useful to say and the user is already capturing manually, so `onAuthFailure` returns early. On success the photos really are verified. Ignoring that would make the user redo work the server has already accepted. So `onAuthSuccess` calls `onAuthPassed()` directly and skips the result dialog, because the dialog it would sit on is gone. This matches the existing success path in everything but the message.

One alternative is to pass a cancel listener into the dialog or rely on `setCancelable`. I don't know which of those `DialogHelper2` supports, and the key listener is already the place where back is intercepted, so I keep the decision there. Another is to cancel the uploader's request outright. But none of the `IdCardAuthHelper` calls made here is a cancel for the running `authenticate` request, and `release` is what `onDestroyView` uses on teardown. It is not a per-request cancel, so I leave the request running and ignore its failure.

On edge cases: the key listener fires for both the down and up events of a single back press, and the existing code returns true for both. In the new branch the second event sets the flag again and calls `dialogHelper.dismiss` on an already closed dialog. `onDestroyView` already calls `dismiss` on a dialog that may be closed, so that call is probably safe to repeat. Still, it is worth checking that `DialogHelper2.dismiss` tolerates a dialog that is not showing. If no URL pair is stored, `startUpload` returns before any of this and the option has no effect. If the view is destroyed, `onDestroyView` still releases the uploader and dismisses the dialog as before.

Two examples. First, a host creates the fragment the current way, with no arguments, and the user presses back mid-upload. `finishOnUploadBack()` sees null arguments and returns true, and `getActivity().finish()` runs exactly as now. Second, a host uses `newInstance(false)` and the user presses back. Today the activity would finish. With the option, the dialog closes and `uploadAbandoned` becomes true, and the user can tap the front layout to capture. If the upload later succeeds, `onCode(3)` reaches the host through `onAuthPassed` with no result message. If it fails, neither `showResult` nor `dismiss` is called.

I also update the comment above the back handling, which would otherwise claim that back always leaves the activity. The new field and factory get short doc comments saying that an instance without arguments keeps finishing the host.

A test should pin four things. With no arguments, back finishes the activity. With `newInstance(false)`, back dismisses the dialog and leaves the activity running. A success after abandoning still delivers code 3 to the `IntCallback` host. A failure after abandoning shows no result dialog. A test where the upload is not abandoned should confirm that both result messages still appear as before.

@@ -48,6 +48,32 @@
   private Dialog loadingDialog;
 
   /**
+   * Argument key: whether back during the URL-based upload finishes the host activity (the
+   * default) or only closes the progress dialog so the user can capture photos by hand.
+   */
+  public static final String ARG_FINISH_ON_UPLOAD_BACK = "finish_on_upload_back";
+
+  // Set when the user closes the upload dialog with back instead of leaving the activity.
+  private boolean uploadAbandoned;
+
+  /**
+   * Creates the fragment with the given back-key behaviour for the URL-based upload. Instances
+   * created without arguments keep finishing the host activity.
+   */
+  public static IdCardPortraitFragment newInstance(boolean finishOnUploadBack) {
+    IdCardPortraitFragment fragment = new IdCardPortraitFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_FINISH_ON_UPLOAD_BACK, finishOnUploadBack);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private boolean finishOnUploadBack() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_FINISH_ON_UPLOAD_BACK, true);
+  }
+
+  /**
    * Fails fast on attach if the host cannot receive the step result code.
    */
   @Override public void onAttach(Activity activity) {
@@ -122,19 +148,31 @@
     Logger.logDebug(uploadUrls[0] + " > " + uploadUrls[1]);
     loadingDialog = dialogHelper.createProgressDialog(getActivity(), R.array.ppd_array_third_url_upload_dialog_content, new DialogInterface.OnKeyListener() {
       @Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Back while uploading leaves the whole activity, not just the dialog.
+        // By default, back while uploading leaves the whole activity, not just the dialog. When the
+        // host opts out, back only closes the dialog and the user can capture photos by hand.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-          getActivity().finish();
+          if (finishOnUploadBack()) {
+            getActivity().finish();
+          } else {
+            uploadAbandoned = true;
+            dialogHelper.dismiss(loadingDialog);
+          }
           return true;
         }
         return false;
       }
     });
 
+    uploadAbandoned = false;
     loadingDialog.show();
 
     uploader.authenticate(uploadUrls[0], uploadUrls[1], new IdCardAuthHelper.AuthCallback() {
       @Override public void onAuthSuccess() {
+        if (uploadAbandoned) {
+          // The dialog is already closed, so the step completes without showing the result.
+          onAuthPassed();
+          return;
+        }
         // On success the result is shown, then the dialog is dismissed and the step completes. On
         // failure the dialog is only dismissed and the user stays here.
         dialogHelper.showResult(R.string.ppd_third_url_upload_dialog_success, 1500, new Runnable() {
@@ -146,6 +184,10 @@
       }
 
       @Override public void onAuthFailure() {
+        if (uploadAbandoned) {
+          // The user already moved on to manual capture, so nothing more is shown.
+          return;
+        }
         dialogHelper.showResult(R.string.ppd_third_url_upload_dialog_fail, 1500, new Runnable() {
           @Override public void run() {
             dialogHelper.dismiss(loadingDialog);
